Each of the twelve "sum below N" printers in PrintBatchEight has its own copy of the same accumulate-and-print loop. The only difference between copies is the bound, and it appears once in the method name and again inside the loop header. Nothing keeps those two in step, so a slip in one copy would print a wrong total while the name and the Javadoc still promise the right one. I want each method's bound written in exactly one place, with the summing and printing in a single spot. Every method must keep printing exactly what it prints today.

Every summing method in this class has the same shape. It declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. Twelve methods follow that pattern, with bounds 50, 12, 86, 47, 10, 27, 76, 72, 46, 41, 88 and 76 again. The only thing that tells them apart is the literal in the loop condition. That literal also appears in the method name, and in several cases in the Javadoc's worked arithmetic.

The weakness is that the name and the loop bound are two separate facts that someone has to keep equal by hand. If someone copies a method to make a new one and forgets to change the bound, or types `<=` instead of `<` in one copy, the method still compiles and still prints an integer. It is simply the wrong integer, and the name and comment keep claiming otherwise. The two "Again" methods make the point well. `printSumBelow76Again` is an exact copy of `printSumBelow76`, and its comment says both print 2850, but only a careful read of two separate loops confirms that.

My plan is to move the loop into one private method that takes the bound. Each public method then becomes a single call that passes its bound once. The loop condition then exists in one place and is read once. The per-method bound is a single literal sitting right under a signature that names it, so any mismatch is visible at a glance.

I keep the loop itself in the helper instead of switching to the closed form `bound * (bound - 1) / 2`. The class comment describes loops that add every integer from 0 up to one below a bound, and the Javadoc on `printSumBelow50` talks about "the loop" stopping one short. With the loop preserved, both stay true without rewording. It also keeps the behaviour identical for any bound, including negative ones, where the loop yields 0 and the formula would not. No caller passes such a bound, because the helper is private and every call site passes a positive constant. Even so, I would rather not bring in a second way of computing the same thing.

The helper is `private` and named `printSumBelow`. That does not clash with any existing name, because every public method has a number in its name. It is not `final`. Private methods cannot be overridden anyway, and the class comment's promise about final methods concerns what a subclass can change, which stays true because every public method remains `final`. The helper also does not change the class's lack of fields. It keeps `sum` as a local, so calls still share no state and can run in any order.

The inline comment in `printSumBelow50` about the first pass adding 0 and the total staying far below the int limit belongs with the loop, so it moves into the helper. I reword "these bounds" to "the bounds this class passes", because the helper now serves every caller. The largest of those bounds is 88, and its documented total of 3828 is nowhere near overflow.

Not every method gets its own edit block. The summing methods sit in seven clusters, and each cluster is rewritten as a whole. The constant and literal printers that fall between them stay exactly as they are, including their five-space indentation. The Javadoc blocks on `printSumBelow86`, `printSumBelow76`, `printSumBelow46Again`, `printSumBelow88` and `printSumBelow76Again` all keep their wording. Each still describes the number that method prints, because the computation is the same loop with the same bound.

Here are two concrete cases. Today `printSumBelow12` runs its own loop over 0 through 11 and prints 66. Afterwards it calls `printSumBelow(12)`, which runs the same loop over 0 through 11 and prints 66. Today `printSumBelow88` prints 3828, which is 87·88/2. Afterwards `printSumBelow(88)` adds 0 through 87 and prints 3828. The output text is the same in both cases, and so is the trailing newline from `println`.

No public signature changes, so anything calling these methods by name keeps compiling and gets the same line on standard output. No method is removed or renamed, including the oddly named `printSumBelow46Again`. It has no un-suffixed twin, but something elsewhere may still call it by that name.

A test should capture standard output for each summing method and pin the exact totals. Those are 1225 for 50, 66 for 12, 3655 for 86, 1081 for 47, 45 for 10, 351 for 27, 2850 for 76, 2556 for 72, 1035 for 46, 820 for 41 and 3828 for 88. It should also assert that `printSumBelow76` and `printSumBelow76Again` print the same line. Running that test before and after the consolidation shows that nothing observable moved.

@@ -13,10 +13,18 @@
      * 49·50/2 = 1225.
      */
     public final void printSumBelow50() {
+        printSumBelow(50);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). Every summing method passes its bound here, so the bound
+     * is written once per method and the loop exists in one place only.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The first pass adds 0, which changes nothing. With these bounds the total stays far
-        // below the int limit, so it cannot overflow.
-        for (int i = 0; i < 50; i++) {
+        // The first pass adds 0, which changes nothing. With the bounds this class passes the
+        // total stays far below the int limit, so it cannot overflow.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -34,22 +42,14 @@
      }
 
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Bound 86 gives 85·86/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant110() {
@@ -61,11 +61,7 @@
      }
 
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printConstant62() {
@@ -73,19 +69,11 @@
      }
 
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printConstant157() {
@@ -111,30 +99,18 @@
      * Bound 76 gives 75·76/2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
      * Bound 46 gives 45·46/2 = 1035.
      */
     public final void printSumBelow46Again() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printLiteral6() {
@@ -152,11 +128,7 @@
      }
 
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printConstant79() {
@@ -167,22 +139,14 @@
      * Bound 88 gives 87·88/2 = 3828, the largest total this class prints.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
      * Uses the same bound as printSumBelow76, so both methods print 2850.
      */
     public final void printSumBelow76Again() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
 }
